When a slide is released at a small scale, the images go back to their original size and margins. This step animates the whole layout's slide progress and signals the end of the restore once per image. A layout with two images therefore gets two competing progress animations and two end signals. Restoring should be one animation for the layout: progress runs once and the end is signalled once, however many images there are. Children that are not images should play no part. Timing, the single-image result, and doing nothing when there is nothing to restore must stay as they are.

The restore branch runs when `lastScale` is below 0.2f. It walks the children of the layout with a `while` loop, and for every `AppCompatImageView` it builds five animators: width, height, left margin, top margin and scale. It puts them into a new `AnimatorSet`, attaches `DismissAnimatorListener(layout, 2)` and starts the set, all inside the loop body.

Four of those five animators belong to the child, because they write to that child's `params` through `MarginAnimListener`. The fifth does not. It runs from `layout.lastScale` to 0 and feeds `DismissAnimListener(layout, 0)`, which takes only the layout, and the comment above it says that it reports slide progress. The end listener also takes only the layout. So two things that concern the whole layout are created once per image.

Take a layout with two images, `lastWidth` 600, `originalWidth` 1080, positive heights and `lastScale` 0.1f. The present loop starts two sets with ten animators in total. Two of the ten animate 0.1f to 0 for the same layout, so slide progress is delivered twice on each frame. When the 500 ms are over, each set calls its own `DismissAnimatorListener(layout, 2)`, so the layout is told twice that the restore is finished.

I do not know from this code what that listener does at the end, but mode 2 probably resets the layout or informs the dismiss listener. Doing either twice is wasteful at best. If the sets do not end on the same frame, the first end signal also arrives while another image is still moving, and that is wrong whatever the listener does with it.

There is a smaller problem of order as well. The first set is started before the loop reaches the second image, so `lastScale`, `lastWidth` and the margins are read for the second image after an animation is already running on the layout. Starting a `ValueAnimator` without a delay can call its update listeners straight away. Whether that changes any of the recorded values depends on the listeners, but the code should not have to rely on it.

The approach I choose is to collect first and start once. `animateImagesBack` gathers the animators of all image children in one list, adds a single scale animator, and plays the list in one `AnimatorSet` with one `DismissAnimatorListener(layout, 2)`. An `AnimatorSet` signals its end when all its animators have ended, so the signal now means that every image is back in place.

An alternative is to keep one set per image and attach the scale animator and the end listener only to the first or last one. That is a smaller change, but it ties the end of the restore to one arbitrary image and needs a flag or an index comparison in the loop. Counting finished sets would also work, yet it rebuilds by hand what `AnimatorSet` already offers.

The size test can move out of the loop. `originalWidth`, `originalHeight`, `lastWidth` and `lastHeight` are all read from the layout, so the test gives the same answer for every child. I turn it into an early return at the top of `animateImagesBack`. The old condition requires all four to be greater than 0, so the negated form returns when any of them is 0 or less.

The case with no image child needs care. At present the loop then creates no set, so nothing is animated and the end listener is never called. If I added the scale animator unconditionally, such a layout would suddenly get a progress animation and an end signal. I therefore return when the list is still empty after the loop, before the scale animator is added, so that a layout with nothing to restore is left alone.

For a layout with one image the outcome should be identical. With the same values as before, the present code plays five animators and signals one end, and the new code also plays five and signals one end. With two images the new list holds eight size and margin animators plus one scale animator, nine in all, and there is one end signal instead of two. A `lastScale` of exactly 0.2f still takes the `finishActivity` path, because I leave that comparison alone.

One difference concerns children that are not images. The loop casts every child's `layoutParams` to `ViewGroup.MarginLayoutParams` before it checks the child's type, so a child without margin params would throw a `ClassCastException` even though it is never animated. In the new code the type check comes first and the cast is done in `createRestoreAnimators`, only for an `AppCompatImageView`. Such a child is now simply skipped.

The four size and margin animators differ only in their start value, end value and listener mode, so `createMarginAnimator` builds them with the same `DecelerateInterpolator`. The modes 0 to 3 keep their meaning, and I carry over the comment that explains them. I do not declare the layout's type in any of the helpers. The two that need the layout read `callback.layout` instead, which keeps the signatures free of a type that this code never names.

The duration needs a decision too. The dismiss animation and the restore both use 500L, and the restore now lives in a separate function. A shared `SETTLE_DURATION_MS` keeps the two in step, and its value is still 500L. Setting it on the set applies it to every animator in the set, as today. The layout widget that owns the handler calls `settleGesture` without arguments, so nothing changes for that call.

A test should use a layout with two image children and one other child, positive recorded sizes and a `lastScale` of 0.1f. It should check that both images reach the original size and margins, that progress is delivered by one animation, and that the end arrives once, after both images are done. Further cases should cover a single image, a layout without images, and a recorded width of 0, where the last two start no animation at all.

@@ -3,11 +3,12 @@
  * a final step on the layout supplied by callback. In the drag state, a back action snaps the
  * layout to zero offset. A dismiss action either animates the offset to dismissThreshold or calls
  * animateBack. In the animating state, the handler either finishes the activity or animates each
- * image child back to its recorded size and margins. Every settle clears tracking, and the
- * animating path also returns state to idle.
+ * image child back to its recorded size and margins, all of them in one animation set. Every
+ * settle clears tracking, and the animating path also returns state to idle.
  */
 package gallery.dismiss
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,7 +50,8 @@
 
     /**
      * Settles the gesture: dismisses, resets the drag or animates the content back,
-     * depending on the tracked state.
+     * depending on the tracked state. Animating the images back is a single animation for the
+     * whole layout, however many images it holds.
      */
     fun settleGesture() {
         if (state == STATE_DRAG) {
@@ -77,7 +79,7 @@
                         val target = layout.dismissThreshold
                         ValueAnimator.ofFloat(oldOffset, target).apply {
                             interpolator = DecelerateInterpolator()
-                            duration = 500L
+                            duration = SETTLE_DURATION_MS
                             addUpdateListener { animation ->
                                 layout.dragBy(animation.animatedValue as Float - layout.dragOffsetY)
                             }
@@ -98,52 +100,7 @@
                     if (callback.layout.lastScale >= 0.2f) {
                         dismissListener.finishActivity()
                     } else {
-                        val layout = callback.layout
-                        val childCount = layout.childCount
-                        var childIndex = 0
-                        while (childIndex < childCount) {
-                            val childAt = layout.getChildAt(childIndex)
-                            val params = childAt.layoutParams as ViewGroup.MarginLayoutParams
-                            val originalWidth = layout.originalWidth
-                            val lastWidth = layout.lastWidth
-                            // A child is restored only if all four recorded sizes are positive and
-                            // it is an AppCompatImageView; all other children are skipped.
-                            if (originalWidth > 0 && layout.originalHeight > 0 && lastWidth > 0 && layout.lastHeight > 0 && AppCompatImageView::class.java.isInstance(childAt)) {
-                                val imageView = AppCompatImageView::class.java.cast(childAt)
-                                // The four MarginAnimListener modes each write one field of the
-                                // shared params: 0 width, 1 height, 2 left margin, 3 top margin.
-                                val widthAnimator = ValueAnimator.ofInt(lastWidth, originalWidth).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimListener(params, imageView, 0))
-                                }
-                                val heightAnimator = ValueAnimator.ofInt(layout.lastHeight, layout.originalHeight).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimListener(params, imageView, 1))
-                                }
-                                val leftAnimator = ValueAnimator.ofInt(layout.lastLeftMargin, layout.originalLeftMargin).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimListener(params, imageView, 2))
-                                }
-                                val topAnimator = ValueAnimator.ofInt(layout.lastTopMargin, layout.originalTopMargin).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(MarginAnimListener(params, imageView, 3))
-                                }
-                                // Scale runs from lastScale down to 0 and is reported as slide
-                                // progress through DismissAnimListener mode 0.
-                                val scaleAnimator = ValueAnimator.ofFloat(layout.lastScale, 0.0f).apply {
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener(DismissAnimListener(layout, 0))
-                                }
-                                val animatorSet = AnimatorSet()
-                                // The set's duration applies to all five animators, so they run
-                                // together for 500 ms.
-                                animatorSet.duration = 500L
-                                animatorSet.playTogether(widthAnimator, heightAnimator, leftAnimator, topAnimator, scaleAnimator)
-                                animatorSet.addListener(DismissAnimatorListener(layout, 2))
-                                animatorSet.start()
-                            }
-                            childIndex++
-                        }
+                        animateImagesBack()
                     }
                 }
             }
@@ -153,6 +110,66 @@
         }
 
         tracking = false
+    }
+
+    /**
+     * Animates every image child back to its recorded size and margins in one set, so that the
+     * slide progress runs once and the end is signalled once for the whole layout.
+     */
+    private fun animateImagesBack() {
+        val layout = callback.layout
+        // The recorded sizes belong to the layout, so a missing one rules out every child.
+        if (layout.originalWidth <= 0 || layout.originalHeight <= 0 || layout.lastWidth <= 0 || layout.lastHeight <= 0) {
+            return
+        }
+        val animators = ArrayList<Animator>()
+        for (childIndex in 0 until layout.childCount) {
+            // Only AppCompatImageView children are restored; all others are skipped.
+            val imageView = layout.getChildAt(childIndex) as? AppCompatImageView ?: continue
+            animators.addAll(createRestoreAnimators(imageView))
+        }
+        // Without an image child there is nothing to restore and the layout is left alone.
+        if (animators.isEmpty()) {
+            return
+        }
+        // Scale runs from lastScale down to 0 and is reported as slide progress through
+        // DismissAnimListener mode 0.
+        animators.add(ValueAnimator.ofFloat(layout.lastScale, 0.0f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(DismissAnimListener(layout, 0))
+        })
+        AnimatorSet().apply {
+            // The set's duration applies to every animator in it, so they all run together.
+            duration = SETTLE_DURATION_MS
+            playTogether(animators)
+            addListener(DismissAnimatorListener(layout, 2))
+            start()
+        }
+    }
+
+    /**
+     * Creates the size and margin animators that restore a single image child.
+     */
+    private fun createRestoreAnimators(imageView: AppCompatImageView): List<Animator> {
+        val layout = callback.layout
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        // The four MarginAnimListener modes each write one field of the shared params:
+        // 0 width, 1 height, 2 left margin, 3 top margin.
+        return listOf(
+            createMarginAnimator(layout.lastWidth, layout.originalWidth, MarginAnimListener(params, imageView, 0)),
+            createMarginAnimator(layout.lastHeight, layout.originalHeight, MarginAnimListener(params, imageView, 1)),
+            createMarginAnimator(layout.lastLeftMargin, layout.originalLeftMargin, MarginAnimListener(params, imageView, 2)),
+            createMarginAnimator(layout.lastTopMargin, layout.originalTopMargin, MarginAnimListener(params, imageView, 3))
+        )
+    }
+
+    private fun createMarginAnimator(
+        from: Int,
+        to: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener(listener)
     }
 
     companion object {
@@ -168,5 +185,8 @@
          */
         private const val ACTION_BACK = 12
         private const val ACTION_DISMISS = 13
+
+        // Length of the dismiss animation and of the image restore
+        private const val SETTLE_DURATION_MS = 500L
     }
 }
